Card backgrounds and images go stale when rows are recycled in the identify type list. In style 5, a plain card that reuses the holder of an image card still shows that card's background picture and title image. In styles 5 and 6, a card with no background resource keeps the previous card's background. Styles 2 and 3 pass a missing background straight to the resource lookup. Every card should show only its own look: its own images and background, or the layout's default background when it has none.

The adapter binds cards in several styles chosen by viewMode. Holders are reused by RecyclerView, so every bind has to set everything that can differ between items. If a bind leaves something alone, it keeps whatever the last item drew on that holder. Several branches of onBindViewHolder break this rule, and all of the breaks are visual.

The worst case is style 5. When item.isImgBg() is true, the bind sets an image on bgView and on titleImage. When it is false, it only touches the card root's background. Both kinds of card can share a layout, and so a recycler pool, because getItemViewType returns the item's own view type. So a plain card that lands on a holder last used by an image card still shows that card's background picture and title image. Nothing on the plain path hides or replaces them.

The second case is the guard `item.getBgResId() != 0` in style 5's plain path and in style 6. The comment says the background is set only when the resource is valid. That avoids a bad lookup, but it also means a card without its own background simply inherits the previous card's. Suppose a style 6 list has one card with bgResId R2 and another with 0. Once they swap holders, the second card shows R2.

Styles 3 and 2 have the opposite gap. They call `ResourceUtils.getDrawable(item.getBgResId())` with no check at all. An item with 0 there probably fails to resolve rather than falling back to anything sensible.

What a card without its own background should show is whatever the layout was inflated with. The holder already captures a ConstraintSet from cl_parent at construction time. I will capture the root's original background in the same place, as a Drawable field with a getter. This needs the Drawable import. If the layout has no background, the captured value is null, and restoring it simply clears the background. That matches a freshly inflated card.

All four branches will go through one private helper. It sets the item's background when bgResId is non-zero and otherwise restores the captured default. It does nothing when parentLayout is null, which matches the null checks the branches have today. Style 2 keeps its structure: the helper replaces only the setBackground line, and the dimension-ratio and applyTo calls that follow stay where they are. Style 3 drops its own null check because the helper carries it.

I also considered setting the background to null instead of capturing the default. That would wipe out any background the XML gives a card root, so a fresh card and a recycled card without a bgResId would look different. Capturing the default keeps them identical.

For the images in style 5, visibility is the tool. One detail matters here: the bind ends with `holder.getConstraints().applyTo(holder.parentLayout)`. A ConstraintSet stores visibility for the views it knows and re-applies it in applyTo. This is why the existing new-label toggle goes through `getConstraints().setVisibility` rather than `View.setVisibility`. A direct setVisibility on bgView or titleImage could be undone a few lines later by the cloned value. If those views are not direct children of cl_parent, though, the set's value is probably never applied to them.

So a second helper sets visibility on the view itself and also, when the holder has constraints, in the set. That way both cases work. Image cards make both views VISIBLE right after setting their resources. Plain cards make both INVISIBLE.

I chose INVISIBLE over GONE on purpose. Today a plain card on a fresh holder keeps these views in the layout, just showing whatever the XML gives them. GONE would collapse them, and any sibling constrained to them could shift. INVISIBLE keeps the geometry of plain cards as it is and only stops stale pixels from showing. The stale percent width and ratio on titleImage from an earlier image bind then stay in the set, but on a view nobody sees. The next image bind overwrites them anyway.

The image path also restores the default root background. A plain card may have painted the root with its own bgResId, and that would otherwise linger behind a bgView image that has transparent edges. After this, each style 5 bind decides both layers.

Here is a concrete case. Holder H first binds image card A, with isImgBg true and bgResId R1, then plain card B, with isImgBg false and bgResId 0. Under the present lines, B shows R1 in bgView, A's title image, and whatever root background H last had. Under the new lines, bgView and titleImage are INVISIBLE and the root shows the layout default.

The reverse order matters too. Suppose H binds plain card C with bgResId R3, then image card A. Today A draws R1 over a root still painted with R3. With the change, the root goes back to its default under R1.

Some edge cases. A layout without iv_bg or iv_title has null fields, and the visibility helper returns early for a null child. A layout without cl_parent leaves parentLayout null, so the background helper does nothing and the visibility helper sets only the view. The click binding, text colors, icon, title and description binding are untouched, and so is the new-label logic for type 11. Callers construct the adapter and call setItems exactly as before.

The comment about only setting a valid background becomes false and has to be reworded. The style 5 branch comment gets an English note describing the show-and-hide behaviour. The doc on the constraints field still holds.

A test should pin several things. First, binding an image card and then a plain card on the same holder in style 5 leaves bgView and titleImage invisible after applyTo. Second, the reverse order makes them visible and resets the root background to the inflated drawable. Third, in style 6, a card with bgResId 0 after one with a resource gets the original background instance back. Finally, in styles 2 and 3, binding an item with bgResId 0 restores the default instead of looking up resource 0.

@@ -1,5 +1,6 @@
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,12 @@
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ffffffff));
             }
 
+            bindCardBackground(holder, item);
+
+        } else if (viewMode == 2) {
+
             if(holder.parentLayout != null){
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
-
-        } else if (viewMode == 2) {
-
-            if(holder.parentLayout != null){
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                bindCardBackground(holder, item);
                 if(holder.getConstraints () != null){
 
                     // The "w," prefix derives the icon width from its height: at 199 px tall, a
@@ -143,13 +142,20 @@
                         holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(AppResources.color.pub_identify_ff222222));
                     }
                 }
-                // item.isImgBg() 为 true 时设置 bgView 背景图与标题图；否则用条目的背景资源作背景
+                // Image cards show bgView and the title image over the layout's default
+                // background; plain cards hide both images and use the item's background
+                // resource, so a recycled holder never keeps the other kind's look.
                 if (item.isImgBg()) {
+                    if (holder.parentLayout != null) {
+                        holder.parentLayout.setBackground(holder.getDefaultBackground());
+                    }
                     if (holder.getBgView() != null) {
                         holder.getBgView().setImageResource(item.getBgResId());
+                        setChildVisibility(holder, holder.getBgView(), View.VISIBLE);
                     }
                     if (holder.getTitleImage() != null) {
                         holder.getTitleImage().setImageResource(item.getImgTitleResId());
+                        setChildVisibility(holder, holder.getTitleImage(), View.VISIBLE);
                         // 标题宽度按比例设置，并按宽高比设置，避免拉伸
                         if (holder.getConstraints() != null) {
                             // A percent width of 0.5 makes the title half the card width; the
@@ -160,16 +166,16 @@
                         }
                     }
                 } else {
-                    // 背景资源有效时才设置背景
-                    if (holder.parentLayout != null && item.getBgResId() != 0) {
-                        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
+                    // INVISIBLE rather than GONE keeps the plain card's geometry unchanged while
+                    // hiding images an earlier image card left on this holder.
+                    setChildVisibility(holder, holder.getBgView(), View.INVISIBLE);
+                    setChildVisibility(holder, holder.getTitleImage(), View.INVISIBLE);
+                    // Uses the item's background, or the layout default when it has none
+                    bindCardBackground(holder, item);
                 }
             } else if (viewMode == 6) {
-                // 用每款卡片的背景资源作背景
-                if (holder.parentLayout != null && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
+                // 用每款卡片的背景资源作背景；没有背景资源时恢复布局默认背景
+                bindCardBackground(holder, item);
             }
         }
         // The new label shows only for type 11; every other type sets it to GONE because the
@@ -204,6 +210,36 @@
             listener.onTypeSelected(item.getType());
         }
     }
+    /**
+     * Gives the card root the item's own background, or puts back the background the layout
+     * was inflated with when the item has none, so a recycled card never keeps the previous
+     * item's background.
+     */
+    private void bindCardBackground(IdentifyTypeViewHolder holder, CardItem item) {
+        if (holder.parentLayout == null) {
+            return;
+        }
+        if (item.getBgResId() != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        } else {
+            holder.parentLayout.setBackground(holder.getDefaultBackground());
+        }
+    }
+
+    /**
+     * Sets a child's visibility on the view and, when the holder has one, in its constraint set,
+     * because applyTo at the end of the bind otherwise puts back the visibility stored there.
+     */
+    private void setChildVisibility(IdentifyTypeViewHolder holder, View child, int visibility) {
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(visibility);
+        if (holder.getConstraints() != null) {
+            holder.getConstraints().setVisibility(child.getId(), visibility);
+        }
+    }
+
     /**
      * Accepts null, which empties the list, then redraws every row.
      */
@@ -231,6 +267,11 @@
         // 背景图与标题图片（iv_bg、iv_title）
         private ImageView bgView;
         private ImageView titleImage;
+        /**
+         * The card root's background as inflated, restored for items without a background
+         * resource; null when the layout gives the root none.
+         */
+        private Drawable defaultBackground;
 
         public IdentifyTypeViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -242,6 +283,7 @@
             bgView = itemView.findViewById(AppResources.id.iv_bg);
             titleImage = itemView.findViewById(AppResources.id.iv_title);
             if(parentLayout != null){
+                defaultBackground = parentLayout.getBackground();
                 constraints = new ConstraintSet();
                 constraints.clone(parentLayout);
             }
@@ -250,6 +292,7 @@
         public TextView getNewLabel() { return newLabel; }
         public ImageView getBgView() { return bgView; }
         public ImageView getTitleImage() { return titleImage; }
+        public Drawable getDefaultBackground() { return defaultBackground; }
 
         public ConstraintSet getConstraints(){
             return constraints;
